When the locally saved question bank can't be parsed, refreshing it from the server resets the failure total to 0, even if the new response carries its own count. This affects the art, wrong-question and pick banks. A damaged local copy should be treated as if there were none, keeping the server's count. A readable copy must still pass on its total, including 0.

In all three parsers the saved text for the book and homework is read back so that its failure total can move into the fresh response. If that text is malformed, the JsonSyntaxException is caught and its stack trace printed, and the old object stays null. The code then carries on with oldTotalFailNum at its starting value of 0 and passes that to setFailNum regardless. So a failed read of the old data is treated as if the old data had said zero, and the fresh response loses a number that arrived intact.

Take an art response whose body has failNum 3 while the saved text is the broken string "{bad". Today the parse fails, oldTotalFailNum stays 0, and the body is saved with failNum 0. With the new behaviour the parse still fails and is still printed, but setFailNum is never called, so the body is saved with 3. If the saved text is readable and holds failNum 0, the result is 0 both before and after, because a readable old total is a real answer and should win over the server's 3.

The fix is to call setFailNum only when the old object exists, and to pass its total directly. That removes the need for the local variable with its misleading default. I considered returning an error result when the saved copy is broken, but the server response itself is fine, and refusing it would leave the damaged text in place to fail again on the next refresh. Saving the new bank replaces the bad text, so the problem clears itself. I also considered setting the total inside the try block, but keeping the null check after it also covers saved text that parses to null, such as the literal "null", which throws nothing and today also ends in 0.

The same pattern appears for the art body, the wrong-question wrapper and the pick wrapper, so all three have to change together; otherwise the outcome of a damaged copy would depend on the homework type. Two comments describe the present rule, one saying that unparseable text gives 0 and one saying that any existing cache replaces the server's number. Both become false and need rewording. The stored layout does not change, only the failNum value written in this one case. That value probably feeds later decisions about reusing the saved bank, and there a damaged copy now behaves like a first download. If the server leaves failNum out, the field most likely falls back to 0 and nothing differs.

A test should cover each of the three parsers with a successful response carrying failNum 3 and check the saved result for four saved texts: none gives 3, malformed gives 3, readable with 2 gives 2, and readable with 0 gives 0. The last case matters most as a guard, since a tempting check for a positive old total would break it. The literal "null" is worth adding as a fifth case, expecting 3.

@@ -475,8 +475,8 @@
         }
         String selectQuestionStr = PaperDBManager.getSelectQuestionData(bookId, homeworkId);
         SelectArtSeriesWrapBean.ResponseBodyBean responseBodyBean = artSeriesWrapBean.getResponseBody();
-        // With an existing cache, the new body always takes the old failure total, or 0 if the old
-        // text cannot be parsed. Without a cache, the server's failNum is kept.
+        // With a readable cache, the new body takes the old failure total, even when that is 0.
+        // Without a cache, or with one that cannot be parsed, the server's failNum is kept.
         if (!TextUtils.isEmpty(selectQuestionStr)) {
             SelectArtSeriesWrapBean.ResponseBodyBean oldResponseBody = null;
             try {
@@ -484,11 +484,9 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            int oldTotalFailNum = 0;
             if (oldResponseBody != null) {
-                oldTotalFailNum = oldResponseBody.getFailNum();
-            }
-            responseBodyBean.setFailNum(oldTotalFailNum);
+                responseBodyBean.setFailNum(oldResponseBody.getFailNum());
+            }
         }
         List<String> questionIds = new ArrayList<>();
         // Every question in the new body is listed, in server order.
@@ -623,13 +621,11 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            int oldTotalFailNum = 0;
+            // A readable cache replaces whatever failNum the server sent, even when the old total
+            // is 0. A cache that cannot be parsed leaves the server's failNum in place.
             if (oldWrongQuestionWrapBean != null) {
-                oldTotalFailNum = oldWrongQuestionWrapBean.getFailNum();
-            }
-            // When a cache exists, the old total replaces whatever failNum the server sent, even
-            // when the old total is 0.
-            wrongQuestionWrapBean.setFailNum(oldTotalFailNum);
+                wrongQuestionWrapBean.setFailNum(oldWrongQuestionWrapBean.getFailNum());
+            }
         }
         // 保存题库数据到缓存中
         saveSelectQuestionBean2SP(gson.toJson(wrongQuestionWrapBean),bookId,homeworkId);
@@ -669,11 +665,10 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            int oldTotalFailNum = 0;
+            // A cache that cannot be parsed leaves the server's failNum in place.
             if (oldPickQuestionWrapBean != null) {
-                oldTotalFailNum = oldPickQuestionWrapBean.getFailNum();
-            }
-            pickQuestionWrapBean.setFailNum(oldTotalFailNum);
+                pickQuestionWrapBean.setFailNum(oldPickQuestionWrapBean.getFailNum());
+            }
         }
         // 保存题库数据到缓存中
         saveSelectQuestionBean2SP(gson.toJson(pickQuestionWrapBean),bookId,homeworkId);
